The four ways of running a track store task (the wrapped one, the two instance variants and the static form) each repeat the same table choice and array store. A fix to how the row, column or table is picked would have to be made four times and could drift. The store step should exist once, with every entry point keeping its current behaviour and error handling.

Today `call`, `runTask`, `runTaskDeferred` and `runTaskStatic` all run the same steps. Each calls `request.rebuildAll` with its own argument. Each then picks `loader.primaryTracks` when `kind == EncodedNode.PRIMARY`, and `loader.secondaryTracks` otherwise. Finally each writes `request` into that table at row `slot * -1056326719` and column `index.getIndex(...)`, again with its own argument. The seven-line block of table choice and assignment is copied four times. The only differences are the integer handed to `getIndex` and, in the static form, `task.` in place of `this.`. The constructor comment warns that anyone touching the row arithmetic has to keep the constant pair consistent. With four copies, that warning must be honoured in four places.

I plan to pull the shared part into one private instance method. It selects the table from `kind` and performs the store, taking the `getIndex` argument as a parameter. The `rebuildAll` call stays in each entry point with its own argument. That keeps each caller's "rebuild first, then store" order plain to read. It also avoids a second parameter on a helper that would only pass the value through. I considered folding `rebuildAll` into the helper as well. But then the helper would take two opaque numbers and hide the ordering the class comment stresses. A private method is enough here. Nothing outside the class calls the store step. `CurveLoadTask` and `ModelProvider` only build tasks through the constructor and hold them in arrays, so the constructor and all public methods keep their signatures.

Behaviour has to stay exactly the same. Evaluation order inside the helper matches the old lines: table selection, then the row expression, then `getIndex`, then the assignment. A bad row or column still throws `ArrayIndexOutOfBoundsException` without touching the table. Because `call` invokes the helper inside its existing try block, that exception is still wrapped by `ErrorWrapper.wrap` with the tag "fj.call(" + ')'. The comment about it stays in `call`, next to the invocation, so it remains accurate. The other three methods still let the exception escape unwrapped, which keeps the `runTask` Javadoc true. In `runTaskStatic`, a null task still fails with `NullPointerException` on `task.request.rebuildAll`, before the helper is reached, so its Javadoc holds too. A private method is reachable from the static method through `task`.

Take a task whose `kind` is `EncodedNode.PRIMARY`. Before and after, every entry point ends with the track in `loader.primaryTracks` at the same row and column, because the helper uses the same expression. For any other `kind`, the track goes to `loader.secondaryTracks` in both versions. If the column is out of range, `call` throws the wrapped error tagged "fj.call(" + ')' both before and after, while `runTask` throws the bare array exception both before and after.

A test should pin down three things: which table each entry point writes for PRIMARY and non-PRIMARY kinds, that `rebuildAll` runs before the store, and that when `rebuildAll` throws, the table cell keeps its previous value. It should also check that only `call` wraps an out-of-range store.

@@ -49,16 +49,9 @@
 			// throws, the table is left unchanged.
 			this.request.rebuildAll(-2067269351);
 
-			CurveTrack[][] arrays;
-			if (this.kind == EncodedNode.PRIMARY) {
-				arrays = this.loader.primaryTracks;
-			} else {
-				arrays = this.loader.secondaryTracks;
-			}
-
 			// An out-of-range row or column throws ArrayIndexOutOfBoundsException, which call
 			// wraps with its tag below.
-			arrays[this.slot * -1056326719][this.index.getIndex(446336137)] = this.request;
+			this.storeRebuilt(446336137);
 			return null;
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "fj.call(" + ')');
@@ -66,52 +59,10 @@
 	}
 
 	/**
-	 * Gives each message in ActiveSet.messages its own line, name:value followed by a newline, and
-	 * leaves out the name and colon when the name is null or empty. For messages (sys, hi) and
-	 * ("", ok) the result is "sys:hi\nok\n", and an empty set gives "". A guard of -173891422
-	 * throws IllegalStateException on the first message.
-	 */
-	static String buildSummary(int guard) {
-		try {
-			StringBuilder sb = new StringBuilder();
-
-			Iterator iter = ActiveSet.messages.iterator();
-
-			while (iter.hasNext()) {
-				if (guard == -173891422) {
-					throw new IllegalStateException();
-				}
-
-				ChatMessage chatMessage = (ChatMessage) iter.next();
-				if (null != chatMessage.name) {
-					if (guard == -173891422) {
-						throw new IllegalStateException();
-					}
-
-					if (!chatMessage.name.isEmpty()) {
-						if (guard == -173891422) {
-							throw new IllegalStateException();
-						}
-
-						sb.append(chatMessage.name).append(':');
-					}
-				}
-
-				sb.append(chatMessage.value).append('\n');
-			}
-
-			return sb.toString();
-		} catch (RuntimeException exception) {
-			throw ErrorWrapper.wrap(exception, "fj.ax(" + ')');
-		}
-	}
-
-	/**
-	 * Same rebuild-and-store as call, but runtime errors propagate without wrapping.
-	 */
-	public Object runTask() {
-		this.request.rebuildAll(-1998215752);
-
+	 * Picks the primary or secondary table from kind and stores the request at row slot and the
+	 * column the Slot gives for indexKey. Callers rebuild the track before calling this.
+	 */
+	private void storeRebuilt(int indexKey) {
 		CurveTrack[][] arrays;
 		if (this.kind == EncodedNode.PRIMARY) {
 			arrays = this.loader.primaryTracks;
@@ -119,21 +70,62 @@
 			arrays = this.loader.secondaryTracks;
 		}
 
-		arrays[this.slot * -1056326719][this.index.getIndex(1351395793)] = this.request;
+		arrays[this.slot * -1056326719][this.index.getIndex(indexKey)] = this.request;
+	}
+
+	/**
+	 * Gives each message in ActiveSet.messages its own line, name:value followed by a newline, and
+	 * leaves out the name and colon when the name is null or empty. For messages (sys, hi) and
+	 * ("", ok) the result is "sys:hi\nok\n", and an empty set gives "". A guard of -173891422
+	 * throws IllegalStateException on the first message.
+	 */
+	static String buildSummary(int guard) {
+		try {
+			StringBuilder sb = new StringBuilder();
+
+			Iterator iter = ActiveSet.messages.iterator();
+
+			while (iter.hasNext()) {
+				if (guard == -173891422) {
+					throw new IllegalStateException();
+				}
+
+				ChatMessage chatMessage = (ChatMessage) iter.next();
+				if (null != chatMessage.name) {
+					if (guard == -173891422) {
+						throw new IllegalStateException();
+					}
+
+					if (!chatMessage.name.isEmpty()) {
+						if (guard == -173891422) {
+							throw new IllegalStateException();
+						}
+
+						sb.append(chatMessage.name).append(':');
+					}
+				}
+
+				sb.append(chatMessage.value).append('\n');
+			}
+
+			return sb.toString();
+		} catch (RuntimeException exception) {
+			throw ErrorWrapper.wrap(exception, "fj.ax(" + ')');
+		}
+	}
+
+	/**
+	 * Same rebuild-and-store as call, but runtime errors propagate without wrapping.
+	 */
+	public Object runTask() {
+		this.request.rebuildAll(-1998215752);
+		this.storeRebuilt(1351395793);
 		return null;
 	}
 
 	public Object runTaskDeferred() {
 		this.request.rebuildAll(-1346198636);
-
-		CurveTrack[][] arrays;
-		if (this.kind == EncodedNode.PRIMARY) {
-			arrays = this.loader.primaryTracks;
-		} else {
-			arrays = this.loader.secondaryTracks;
-		}
-
-		arrays[this.slot * -1056326719][this.index.getIndex(682020549)] = this.request;
+		this.storeRebuilt(682020549);
 		return null;
 	}
 
@@ -142,15 +134,7 @@
 	 */
 	public static Object runTaskStatic(ArrayStoreTask task) {
 		task.request.rebuildAll(933281051);
-
-		CurveTrack[][] arrays;
-		if (task.kind == EncodedNode.PRIMARY) {
-			arrays = task.loader.primaryTracks;
-		} else {
-			arrays = task.loader.secondaryTracks;
-		}
-
-		arrays[task.slot * -1056326719][task.index.getIndex(-820100926)] = task.request;
+		task.storeRebuilt(-820100926);
 		return null;
 	}
 
